Starting MainActivity for the screen dump and for MainActivityTest can hang the whole test run. The helper waits with no limit for every thread the activity starts, so a fetch that never gets a reply blocks the run with no message. It also looks for new threads only once, before running the work those threads post back to the main thread. If that work starts another background thread, launch returns while it is still running, and callers assert on a half-finished screen. The wait should be bounded and fail with a clear message. It should also cover threads started by posted work. A failed wait in the screen dump should not leave the share-link server running.

Today launch takes a snapshot of live threads, calls setup on the activity controller, and then walks the live threads once. It calls thread.join() with no timeout on every non-daemon thread that was not in the snapshot. After that it idles the main looper once and returns the controller. The comment in the loop already admits that a new thread that never ends blocks there forever. That is the first defect: a fetch stuck on a socket, or a non-daemon executor thread that stays parked, turns into a test run that never finishes and gives no hint of which thread is stuck.

The second defect comes from the order of the steps. The threads are gathered before the looper is idled. Anything the fetch thread posts back, such as a runnable that updates the screen or shows a dialog, runs during that one idle call. If such a runnable starts another background thread, nobody joins it, and launch returns while it runs. MainActivityTest calls Start.launch() and asserts right away, including on a second launch for the rotated case. Those assertions would then race with that thread.

Take a fetch thread that finishes and posts a runnable, and the runnable starts a second thread to load something else. Under the present lines the first thread is joined and the idle runs the runnable. The second thread starts and launch returns with it still in flight. Under the new lines the loop makes another pass after the idle. It finds the second thread as new, joins it, idles again, and returns only after a pass finds no new non-daemon thread.

Now take a fetch thread that never returns, because the server accepts the connection but never answers. Under the present lines join() never returns. Under the new lines join waits JOIN_TIMEOUT_MILLIS, which is 10_000. If the thread is still alive it throws an AssertionError reading "thread <its name> still running after 10000 ms". The cause carries that thread's own stack trace, so the report shows where it is stuck.

To do this I keep a mutable seen set, built as a HashSet copy of the first snapshot. On each pass, seen.add(thread) returning true marks a thread as new. Daemon threads get added too, so they are recorded once and never waited for, just as before. The loop is a do/while on whether the pass joined anything. That way the looper is always idled at least once, which matches today's single idle call. An extra idle after the last pass only runs an empty queue. A thread that starts and ends between two snapshots never shows up, but it is already done, so nothing is lost.

I also considered keeping the single pass and joining with a timeout only. That fixes the hang but not the race with threads started by posted work. Another option was to put an overall deadline on the whole of launch. A per-thread timeout is simpler to state and makes the failure name the exact thread, so I prefer it. The timeout goes in a named constant so the failure text and the doc comment agree on the value.

For the failure I chose an AssertionError with a Throwable cause whose stack trace is set from thread.getStackTrace(). Setting the stuck thread's stack on the AssertionError itself would hide where in the test the wait failed. Putting it in a cause keeps both. AssertionError is what JUnit reports as a plain test failure, and it is in java.lang, so the only new import is java.util.HashSet.

Once launch can fail, start() has a gap. ShareLinkServer.start runs before launch, and server.stop(0) sits at the very end. So a failed wait would leave the server's port and dispatcher threads alive for the rest of the JVM. I wrap only the launch().get() call. On AssertionError or InterruptedException it stops the server and rethrows, which keeps the rest of start() and its output unchanged. I leave the apiUrl property handling alone, since MainActivityTest may rely on a value already set.

The callers keep working. launch keeps its name, static package-private access, return type and throws clause. A caller that uses only .get() or ignores the result sees the same controller as before. The changes they can observe are that launch now also waits for threads started by posted work, and that a stuck thread now fails the test after ten seconds instead of hanging it. I also need to fix the comments that become false: the loop comment about blocking forever goes, the launch doc comment describes the repeated, bounded wait, and the header note says the fetch is waited for with a limit.

A test of launch itself should pin down two things. A thread started from a runnable posted by the fetch is finished by the time launch returns. A deliberately endless non-daemon thread produces the AssertionError naming that thread rather than a hang. The existing MainActivityTest cases, including the rotated launch, should pass unchanged, because their fetch threads end well within the limit.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity once as a JUnit test to show what it renders. A local share-link server is
- * started, the activity is launched and its fetch waited for, and then the id'd views, share link
+ * started, the activity is launched and its fetch waited for, with a time limit per background
+ * thread so that a stuck fetch fails the test instead of hanging it, and then the id'd views, share link
  * and latest alert are printed and a PNG of the screen is written. launch is shared with
  * MainActivityTest, which uses it to wait for the activity's background fetch before asserting.
  * print walks the view tree depth-first.
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Set;
 
 import sharelink.ShareLinkServer;
@@ -38,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+    /** How long launch waits for any one thread started by the activity before it gives up. */
+    private static final long JOIN_TIMEOUT_MILLIS = 10_000;
+
     @Test
     public void start() throws Exception {
         // Port 0 lets the OS pick a free port; url reads it back below.
@@ -45,7 +50,15 @@
         // An apiUrl already set, for example by MainActivityTest's static block in the same JVM,
         // wins over this server's URL.
         System.setProperty("apiUrl", System.getProperty("apiUrl", ShareLinkServer.url(server)));
-        MainActivity activity = launch().get();
+        MainActivity activity;
+        try {
+            activity = launch().get();
+        } catch (AssertionError | InterruptedException e) {
+            // A fetch that does not end in time fails launch; the server is stopped so that its
+            // port and threads are not left behind for the rest of the run.
+            server.stop(0);
+            throw e;
+        }
         View screen = activity.getWindow().getDecorView();
         System.out.println("\nmain screen:");
         print(screen);
@@ -67,19 +80,40 @@
         server.stop(0);
     }
 
-    /** Starts MainActivity and waits for the share-link fetch that it runs on a new thread. */
+    /**
+     * Starts MainActivity and waits for the share-link fetch that it runs on a new thread. Work
+     * that the fetch posts to the main looper may start further threads, so the wait repeats until
+     * a pass finds none; a thread that outlives JOIN_TIMEOUT_MILLIS fails the launch.
+     */
     static ActivityController<MainActivity> launch() throws InterruptedException {
-        // Snapshot of live threads, so that threads started by setup can be found afterwards.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        // Threads already known, so that threads started by setup or by posted work can be found.
+        Set<Thread> seen = new HashSet<>(Thread.getAllStackTraces().keySet());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Joins each new non-daemon thread; a daemon thread is not waited for, and a new
-            // thread that never ends blocks here forever.
-            if (!before.contains(thread) && !thread.isDaemon()) thread.join();
+        boolean waited;
+        do {
+            waited = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                // Joins each new non-daemon thread; a daemon thread is marked seen but not waited for.
+                if (seen.add(thread) && !thread.isDaemon()) {
+                    join(thread);
+                    waited = true;
+                }
+            }
+            // Runs whatever those threads posted to the main looper, such as toasts or screen
+            // updates; that work may itself start threads, which the next pass picks up.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (waited);
+        return controller;
+    }
+
+    /** Joins thread, or fails with its stack as the cause if it still runs after JOIN_TIMEOUT_MILLIS. */
+    private static void join(Thread thread) throws InterruptedException {
+        thread.join(JOIN_TIMEOUT_MILLIS);
+        if (thread.isAlive()) {
+            Throwable where = new Throwable("stack of " + thread.getName());
+            where.setStackTrace(thread.getStackTrace());
+            throw new AssertionError("thread " + thread.getName() + " still running after " + JOIN_TIMEOUT_MILLIS + " ms", where);
         }
-        // Runs whatever those threads posted to the main looper, such as toasts or screen updates.
-        shadowOf(Looper.getMainLooper()).idle();
-        return controller;
     }
 
     private static void print(View view) {
